Bank currency mappings can end up with two rows for the same bank version and number. The duplicate check on save only runs for newly added records, so opening an existing mapping and switching it to an ISO currency that the bank version already maps lets the save go through. Users also get no hint of a clash until they press save. Every save should be checked, whether the record is new or edited, and a record must not clash with its own stored row. Picking a clashing ISO currency or bank version should show a warning straight away.

Today `beforeDoOperation` intercepts the `save` operation, reads the form status from the show parameter and checks for duplicates only when that status name is `ADDNEW`. The comment there explains why: the query filters on `bank_version.number` and `number`. An edited record would therefore find its own stored row and block its own save. Skipping edited records avoids that false positive, but it also drops the check where it matters. An edited record's number can change whenever the user picks another ISO currency, because `propertyChanged` copies `iso.number` into `number`.

Here is a concrete case. Bank version B1 has two mappings, USD with id 100 and EUR with id 200. A user opens the USD row in edit mode and picks EUR as the ISO currency. The number becomes EUR, the status is not `ADDNEW`, so no query runs and the save writes a second B1/EUR mapping. With the new code the same save queries for B1 and EUR with the row's own id 100 left out. It finds id 200, shows the existing tip and cancels. If the same user saves the USD row unchanged, the query for B1 and USD without id 100 comes back empty, and the save proceeds as before.

So the real fix is to stop using the status as the reason to skip the check, and use it only to decide whether the record's own row must be excluded. For a new record nothing is stored yet, so the two filters are enough, as they are today. For any other status I add a third filter, `id != pkValue`, built from the data entity's primary key. A null key adds nothing. I keep the status test rather than guessing from the key value, because an unsaved record can still carry a generated key and the status is what the form already trusts.

One approach the code suggests is to keep the `ADDNEW` branch and add a parallel edit branch with its own query. That would duplicate the filter setup and the message lookup. I would rather pull the lookup into a single `existsDuplicateMapping(bankVersion, number)` method that builds the filters in a list and turns them into the array `QueryServiceHelper.query` expects. The status test goes into `isNewRecord()`, and the tip text moves into `loadDuplicateTip()`. The resource key `BankCurrencyFormPlugin_0`, the text and the project name stay exactly as they are, so existing translations keep working.

The second part is early feedback. Right now a clash only shows up at save time, after the user may have filled in the rest of the form. `propertyChanged` already reacts to the `iso` field. After copying number and name it can run the same lookup and show the same tip notification, without cancelling anything, since nothing is being saved. A clash also depends on the bank version, so a change to `bank_version` runs the same warning. I add a constant for that field key next to `FIELD_KEY_ISO`, because the code already names `bank_version` through its `bank_version.number` path.

The early warning skips the query when either the bank version number or the mapping number is null or blank. Clearing the ISO field sets `number` from a null `iso.number`, and a new record may not have a bank version yet. Querying with a null value would at best be wasted and at worst match rows with an empty number, which would raise a misleading warning. I check blank with a plain trim-and-isEmpty test rather than relying on a helper I have not seen used in this file.

The save path behaves as it did for a new record. It reads the same two values and runs the query unconditionally, so I am not changing what happens when a new record is saved with an empty number. Only the status restriction goes away, and the self-exclusion it stood in for is added. The cancel still comes after the tip, and the early `return` stays. The comment about cancelling is still true, so it stays.

The warning in `propertyChanged` does not replace the save check. It is advisory, and the user may ignore it or change another field afterwards, so `beforeDoOperation` remains the real guard. Both paths go through `existsDuplicateMapping`, so they cannot disagree about what counts as a duplicate. In edit mode both leave the record's own row out. An edited record whose fields are re-picked to their stored values therefore does not warn about itself.

The `setValue` calls in the `iso` branch probably raise their own `propertyChanged` events for `number` and `name`. Those keys match neither branch, so they do nothing and there is no recursion. The warning runs once, after both values are set, so it sees the new number rather than the old one.

Some comments become false and need fixing. The header comment says a save on a newly added record is cancelled, and it has to describe the new rule and mention the early warning. The javadoc on `ENTITY_KEY_BANK_CURRENCY` says the entity is searched on save, and it is now searched on field changes too. The status comment in `beforeDoOperation` goes away along with the status branch. Its reasoning now lives in a new comment at the save check and in the javadoc of `existsDuplicateMapping`. The new code needs `java.util.List` and `java.util.ArrayList`, next to the existing `EventObject` import. `FormShowParameter` is still used inside `isNewRecord()`.

A test should pin down four cases. An edited record saved with its stored bank version and number is not cancelled. An edited record changed to a number that another row of the same bank version holds is cancelled with the existing message. A new record behaves as before, whether or not a duplicate exists. A field change that makes a clash shows the tip without cancelling anything, and a change that leaves the number blank makes no query at all.

@@ -1,13 +1,16 @@
 /*
  * Keeps bank currency mapping records consistent while they are edited. Picking an ISO currency
  * copies its number and name into the record. The ISO field's F7 lookup list is opened with
- * setShowApproved(false). A save on a newly added record is cancelled when the same bank version
- * already has a mapping with that number. registerListener must attach the F7 listener, or
- * beforeF7Select never runs.
+ * setShowApproved(false). A save is cancelled when the same bank version already has another
+ * mapping with that number; a record being edited is never compared with its own stored row.
+ * Changing the ISO currency or the bank version shows an early warning for such a clash.
+ * registerListener must attach the F7 listener, or beforeF7Select never runs.
  */
 package kd.ebg.aqap.formplugin.plugin.iso;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,7 +41,13 @@
     private static final String FIELD_KEY_ISO = "iso";
 
     /**
-     * Entity searched for existing mappings when checking for duplicates on save.
+     * Key of the bank version basedata field; a change to it re-runs the duplicate warning.
+     */
+    private static final String FIELD_KEY_BANK_VERSION = "bank_version";
+
+    /**
+     * Entity searched for existing mappings when checking for duplicates on save and on field
+     * changes.
      */
     private static final String ENTITY_KEY_BANK_CURRENCY = "aqap_bank_currency";
     /**
@@ -53,6 +62,24 @@
             IDataModel model = this.getModel();
             model.setValue("number", model.getDataEntity().get("iso.number"));
             model.setValue("name", model.getDataEntity().get("iso.name"));
+            warnIfDuplicate();
+        } else if(StringUtils.equals(FIELD_KEY_BANK_VERSION, fieldKey)) {
+            warnIfDuplicate();
+        }
+    }
+
+    /**
+     * Shows a non-blocking tip when the current bank version already maps the current number.
+     * Nothing is queried while either value is still empty.
+     */
+    private void warnIfDuplicate() {
+        String bankVersion = (String)getModel().getDataEntity().get("bank_version.number");
+        String number = (String)this.getModel().getValue("number");
+        if(bankVersion == null || bankVersion.trim().isEmpty() || number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if(existsDuplicateMapping(bankVersion, number)) {
+            this.getView().showTipNotification(loadDuplicateTip());
         }
     }
 
@@ -82,31 +109,47 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         if(StringUtils.equals("save", formOperate.getOperateKey())) {
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            String statusName = showParameter.getStatus().name();
-            // Only new records are checked, because an edited record would otherwise find its own
-            // stored row and block its own save.
-            if("ADDNEW".equalsIgnoreCase(statusName)) {
-                String bankVersion = (String)getModel().getDataEntity().get("bank_version.number");
-                String number = (String)this.getModel().getValue("number");
-                // The two filters are combined with AND: for example, bank version B1 with number
-                // USD matches only a row that has both values.
-                QFilter[] qFilters = {
-                    new QFilter("bank_version.number", "=", bankVersion),
-                    new QFilter("number", "=", number)
-                };
-                DynamicObjectCollection bankBusinessDatas =
-                    QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY, "id", qFilters);
-                if(CollectionUtil.isNotEmpty(bankBusinessDatas)) {
-                    this.getView().showTipNotification(ResManager
-                                                           .loadKDString("当前银行已经存在此币别映射记录，请勿重复添加！",
-                                                                         "BankCurrencyFormPlugin_0",
-                                                                         "ebg-aqap-formplugin"));
-                    // Cancelling stops the save, so no duplicate mapping is written.
-                    args.setCancel(true);
-                    return;
-                }
+            // New and edited records are both checked; an edited record leaves its own stored row
+            // out of the lookup, so saving it unchanged is never blocked by itself.
+            String bankVersion = (String)getModel().getDataEntity().get("bank_version.number");
+            String number = (String)this.getModel().getValue("number");
+            if(existsDuplicateMapping(bankVersion, number)) {
+                this.getView().showTipNotification(loadDuplicateTip());
+                // Cancelling stops the save, so no duplicate mapping is written.
+                args.setCancel(true);
+                return;
             }
         }
     }
+
+    /**
+     * Looks for a stored mapping with the given bank version and number. The filters are combined
+     * with AND: for example, bank version B1 with number USD matches only a row that has both
+     * values. Outside ADDNEW the record's own row is excluded by its primary key.
+     */
+    private boolean existsDuplicateMapping(String bankVersion, String number) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bank_version.number", "=", bankVersion));
+        filters.add(new QFilter("number", "=", number));
+        if(!isNewRecord()) {
+            Object pkValue = getModel().getDataEntity().getPkValue();
+            if(pkValue != null) {
+                filters.add(new QFilter("id", "!=", pkValue));
+            }
+        }
+        DynamicObjectCollection bankBusinessDatas =
+            QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY, "id", filters.toArray(new QFilter[0]));
+        return CollectionUtil.isNotEmpty(bankBusinessDatas);
+    }
+
+    private boolean isNewRecord() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return "ADDNEW".equalsIgnoreCase(showParameter.getStatus().name());
+    }
+
+    private String loadDuplicateTip() {
+        return ResManager.loadKDString("当前银行已经存在此币别映射记录，请勿重复添加！",
+                                       "BankCurrencyFormPlugin_0",
+                                       "ebg-aqap-formplugin");
+    }
 }
